The remove-ads popup can be dismissed from a keyboard with Escape or Back, but its OK button only responds to a click or tap. Players using a keyboard or a remote expect to accept the popup as well as back out of it. Enter, Space and the d-pad center key should do exactly what pressing OK does, click sound included. Other keys should behave as they do now.

The popup's key handling recognises just two keys. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `hide(RemoveAdsBackAction)` and return true, and every other keycode reaches the `else` branch and returns false. The OK button does its work inside a `ClickListener`, which only reacts to pointer clicks. So from a keyboard I can leave the popup through the back route but never through the OK route, although those two routes deliberately pass different callback objects to `hide`.

The OK path is three statements: an empty `runOnMainThread` call, the `SoundEffect.CLICK` sound, and `hide(RemoveAdsBuyAction)`. I want the keys to take that same path, so I move the statements unchanged and in the same order into a private `pressOk` function, and have both the click listener and the new key branch call it. Adding the new keys to the Back/Escape branch would be shorter, but it would pass `RemoveAdsBackAction` and play no click, so accepting would look like backing out. Copying the three statements into `keyDown` would work today, but the two copies could drift apart. Firing synthetic touch events at the button is a roundabout way to reach code I can call directly.

Take `Input.Keys.ENTER`. At present it falls through to `else`, `keyDown` returns false and nothing happens. With the new branch it plays the click, calls `hide(RemoveAdsBuyAction)` and returns true. `Input.Keys.SPACE` and `Input.Keys.DPAD_CENTER` go the same way. `Input.Keys.ESCAPE` still calls `hide(RemoveAdsBackAction)` and returns true, and a letter such as `Input.Keys.A` still returns false.

The stage comes first in the `InputMultiplexer`, so a focused actor that consumes Enter would keep it from this adapter. The main menu shows the popup with `setFocusActor(menuGroup)`, and whether that group handles key presses still has to be checked. Reacting on key down also matters: if the popup is opened by an Enter press, the later release reaches `keyUp`, which I leave alone, so it cannot dismiss the popup immediately. Pressing Enter twice quickly calls `hide` twice, just as pressing Escape twice already does. I add no guard for the new keys alone, since `hide` is probably the right place for one. I leave the numeric keypad's Enter out, because whether it has its own keycode depends on the libGDX version.

The comment at the top of the class explains the exit paths by callback object, so it should say that the new keys share the OK button's callback. A test should send each of the three keycodes through the processor from `createMenuInput` and check that `keyDown` returns true and the popup goes away with a click sound. It should also pin that Escape still hides without that sound, and that an unrelated key returns false and leaves the popup up.

@@ -2,7 +2,7 @@
  * Shows a popup with two text lines and one OK button labeled with the close text, on content
  * shorter than the pause dialog's. Back or Escape, a tap on the shade, and the OK button each call
  * hide with a different private singleton callback, so the exit path is told apart by which object
- * is passed.
+ * is passed. Enter, Space and the d-pad center key act as the OK button and share its callback.
  */
 package app.popup
 
@@ -34,10 +34,24 @@
                     hide(RemoveAdsBackAction)
                     true
                 }
+                Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER -> {
+                    pressOk()
+                    true
+                }
                 else -> false
             }
         }
     })
+
+    /**
+     * The single path for accepting the popup, used by a click on the OK button and by the keys
+     * that stand in for it, so both play the click and hide with the same callback.
+     */
+    private fun pressOk() {
+        TritbitsGame.getInstance().runOnMainThread {}
+        TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+        hide(RemoveAdsBuyAction)
+    }
 
     init {
         populateMenu()
@@ -77,9 +91,7 @@
         okButton.setY(74f)
         okButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                TritbitsGame.getInstance().runOnMainThread {}
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                hide(RemoveAdsBuyAction)
+                pressOk()
             }
         })
         closeText.setAlignment(Align.center)
